When the scanner screen opens and no note is stored, the presenter settles on an empty one, and scans keep sending it even if a note has reached storage since, unless the note is updated through the presenter. The view is not told either, so it may show something other than what is sent. A scan made while no note is known should use whatever is stored by then and show it. Opening without a stored note should show an empty note, as reloading does, and not be treated as an error. A note deliberately set to empty must stay empty.

The presenter keeps the note in a `String` field that starts as `""`, and `sendQRCode` puts that field straight into the `ScanQRCode` request. The trouble is that `""` stands for two different things: a note that really is empty, and no note known yet. The comment on the field admits as much, saying that a scan made before any note is loaded or set sends an empty note, and that `onCreate` leaves the field empty when the repository throws `NotFoundException`. Nothing in the scan path can tell the two apart, so it cannot know when another look at the repository would be worthwhile.

The second problem is that the two places that load the note disagree. In `onCreate` a `NotFoundException` ends in a printed stack trace and the view hears nothing. In `updateNotes` the same exception resets the field and calls `view.displayNotes` with an empty string. If the view holds any text of its own when the screen opens, scans go out with an empty note while the screen suggests otherwise. Having no stored note is an ordinary state for this screen, so I want one way of handling it, and the quieter form in `updateNotes` is the better model.

My approach is to make the field nullable, with null meaning that no note is known. A small loader turns `NotFoundException` into null, and a null from `load()` already means the same thing. `onCreate` and `updateNotes` then share one function that fills the field and shows the result, using an empty string for the view when there is nothing. `sendQRCode` asks a third function for the note, and that one reads the repository only while the field is null.

I considered simply loading from the repository on every scan, which would need no field at all. I don't want that, because `updateNotes` puts the new text in the field before saving it, and the field is what the scans follow today. Reading storage each time would make a scan depend on the repository even when the presenter already has the answer. Another option is a boolean next to the string, but two fields that must move together are easier to get wrong than one nullable field.

Take an example. The screen opens with nothing stored, a note "VIP table" then reaches the repository by some other route, and a code "A17" is scanned. Under the present code `load()` throws in `onCreate`, the field stays `""`, and the request carries code "A17" with note `""`. With the new code the field is null after `onCreate` and the view shows an empty note. The scan finds the field null, loads "VIP table", shows it and sends it. The next scan finds the field filled and does not touch the repository.

A second example guards the other side. Suppose "VIP table" is known, `updateNotes("")` is called and `save` returns something other than null. Today the field becomes `""` and later scans send `""`. That has to remain so, and it does, since an empty string is not null and the scan uses it without looking further. This is the reason to test for null and not for blankness: a blank check would go back to storage after someone has cleared the note on purpose.

The view needs some care at scan time. If the late lookup finds nothing, I send an empty note but do not call `displayNotes`, because blanking the view during a scan could wipe text someone is still typing. Only a note that was actually found is shown. `sendQRCode` already calls `view.memberNotFoundError()` directly, so calling the view from this method is nothing new, though the display now happens before the request goes out.

In `updateNotes` the rule about the result of `save` is kept: a non-null result returns at once, and anything else reloads. The call has to pass the `notes` parameter, because a mutable nullable property cannot be smart-cast to a non-null string; the value is the same. If saving yields null and nothing is stored, the field now ends as null where it used to end as `""`, so the next scan looks once more. What the view shows in that case is unchanged.

There is a cost. While no note exists, every scan makes one extra call to `load()`, and any exception other than `NotFoundException` would now leave `sendQRCode` as it already leaves `onCreate`. I accept that, since swallowing unknown failures here would hide them. The read is probably cheap local storage, but that should be checked in the repository implementation. The constructor and the overridden methods keep their signatures, so `QRScannerActivity`, which builds the presenter, needs no change.

Tests should pin down the distinctions with a fake repository. With `load()` throwing at first and returning "VIP table" later, the scan should send and display that text, and a second scan should cause no further load. With `load()` always throwing, `onCreate` should display an empty note, and a scan should send an empty one without touching the displayed note. After a successful `updateNotes("")`, a scan should send an empty note even if the fake would return something else. A failed save should still reload and show the stored text.

@@ -1,8 +1,9 @@
 /*
  * Connects the QR scanner view to a notes repository, a scan use case and a location source.
  * onCreate initializes location, then loads the saved note into the view; updateNotes either saves
- * a new note or reloads the stored one. The current note is kept in one field that sendQRCode
- * reads, so each scan sends the last note set, along with the club id and coordinates. A response
+ * a new note or reloads the stored one. The current note is kept in one field, so each scan sends
+ * the last note set; while no note is known, the scan looks in the repository again and sends what
+ * is stored by then. The club id and coordinates go along with it. A response
  * whose status contains the not-exist value shows an error on the view; any other response goes to
  * the member page callback.
  */
@@ -27,19 +28,15 @@
 ) : IQRScannerPresenter {
 
     /**
-     * Starts empty, so a scan made before any note is loaded or set sends an empty note; onCreate
-     * leaves it empty when the repository throws NotFoundException.
+     * Null while no note is known: before the first load, and after a load that found nothing.
+     * An empty string is a known note that happens to be empty, so a scan sends it as it is and
+     * does not look in the repository for another one.
      */
-    private var note: String = ""
+    private var note: String? = null
 
     override fun onCreate() {
         myLocation.onInit()
-        try {
-            note = notesRepository.load() ?: ""
-            view.displayNotes(note)
-        } catch (nfE: NotFoundException) {
-            nfE.printStackTrace()
-        }
+        showStoredNote()
     }
 
     override fun setupQrScanner() {
@@ -58,17 +55,10 @@
         if (notes != null) {
             note = notes
             // A non-null save result ends here. Otherwise, as with a null argument, the note is
-            // reloaded from the repository and shown, and falls back to empty when none is found.
-            if (notesRepository.save(note) != null) return
+            // reloaded from the repository and shown, and an empty one is shown if none is found.
+            if (notesRepository.save(notes) != null) return
         }
-        try {
-            note = notesRepository.load() ?: ""
-            view.displayNotes(note)
-        } catch (e: NotFoundException) {
-            note = ""
-            view.displayNotes(note)
-        }
-
+        showStoredNote()
     }
 
     override fun sendQRCode(qrCodeResult: String) {
@@ -76,7 +66,7 @@
             scanQRCodeUseCase.execute(
                 ScanQRCode(
                     code = qrCodeResult,
-                    note = note,
+                    note = noteForScan(),
                     clubId = clubId,
                     latitude = myLocation.latitude.toString(),
                     longitude = myLocation.longitude.toString(),
@@ -91,4 +81,32 @@
 
     }
 
+    /**
+     * Puts the stored note into the field and the view. When nothing is stored the view shows an
+     * empty note, while the field stays null so that the next scan looks again.
+     */
+    private fun showStoredNote() {
+        note = loadStoredNote()
+        view.displayNotes(note ?: "")
+    }
+
+    /**
+     * The note to send with a scan. A note found only now is kept and shown. When there is still
+     * none, the view is left alone, so that text being typed there is not wiped by a scan.
+     */
+    private fun noteForScan(): String {
+        note?.let { return it }
+        val storedNote = loadStoredNote() ?: return ""
+        note = storedNote
+        view.displayNotes(storedNote)
+        return storedNote
+    }
+
+    private fun loadStoredNote(): String? =
+        try {
+            notesRepository.load()
+        } catch (e: NotFoundException) {
+            null
+        }
+
 }
